The part of the camera view init task that chooses which stream to open is hard to follow. One preference flag is tested in two separate places. The credentials and the result's stream field are threaded through a single long method. The MJPEG reader is called from two spots. The order in which sources are tried for each kind of camera only becomes clear by tracing every branch. I want that choice written so each media type's order reads plainly. Every camera must still get exactly the stream, the fallback and the error it gets today.

Today `doInBackgroundManaged` does two jobs at once. It builds the `Result` and it decides the stream. After the null-camera check it works out `login` and `password` and computes `stillPreferred` from `isStillMediaType`. It then tries the MJPEG URL inside a try/catch, guarded by `!stillPreferred`, and returns early on success. After that comes an if/else-if. It opens the still image URL when there is one. Otherwise it opens the MJPEG URL, but only when `stillPreferred` holds. The flag is tested twice, at opposite ends of the method, and `MjpegInputStream.read` is called from two spots with different error handling. A reader has to combine those branches in their head to learn the order for a still-image camera versus a motion camera.

The cause is that the method is written as a single pass with shared mutable state. The decision is spread across it instead of being split by media type. What I want is a private static method that takes only the `Camera` and returns a `CameraInputStream`, or null. The background method then stays responsible for the arguments, the null-camera exception and the `Result`. It just assigns the returned stream. The comment saying a null stream means the status snapshots moves up next to that assignment.

Inside the new method I branch on the media type first. For a still media type the order is: still image URL if present, else MJPEG URL if present, else null. For any other type the order is: MJPEG URL inside the same try/catch and log line as now, then the still image URL if present, else null. Each path ends in a plain return, so no variable is written and read later.

I could also fold the four reader calls into small per-source helpers, or build an ordered list of candidate sources and loop over it. Both would hide the one real asymmetry. Only the MJPEG attempt for a motion camera swallows its failure. A still read, or an MJPEG read for a still-type camera, lets its exception escape to `doPostExecuteWithError`. A loop would need a per-entry flag to keep that difference, which is harder to read than two short branches. So I keep explicit branches and state the asymmetry through where the try/catch sits.

I declare the new method `throws Throwable`, the same as `doInBackgroundManaged`. Whatever the stream readers declare, the calls then compile exactly as they do now. The `catch (Exception e)` around the motion-camera MJPEG attempt keeps its present reach. The login rule stays as it is: a blank login becomes null and the password passes through untouched.

Example one: a camera with media type "JPEG", an empty still URL and a set MJPEG URL. Today `stillPreferred` is true, so the first block is skipped. The still URL is blank, so the else-if opens the MJPEG stream, and a failure there propagates. After the change the still branch sees `hasStill` false and `hasMjpeg` true. It opens the MJPEG stream the same way, again without a catch. Example two: media type "MJPEG", a set MJPEG URL that fails to open, and no still URL. "MJPEG" contains "JPEG" but starts with "M", so `isStillMediaType` is false. Today the failure is logged, the still block is skipped and the else-if is false, so the stream stays null and the status snapshots are bound. After the change the motion branch logs, finds `hasStill` false and returns null, with the same outcome.

Nothing outside the class changes. `CameraInitArgs`, `Result` and `Retryable` keep their shapes, and callers keep building args and calling `execute` as they do now. `doPostExecuteWithResult` still reads `result.stream` and falls back to `StatusInputStream`. The null-camera `IllegalArgumentException` still comes before any URL is looked at.

A test should pin down the whole table for a camera: still versus motion media type (including null and "MJPEG"), with or without each URL, and with an MJPEG reader that succeeds or fails. It should check which reader is called, whether the failure escapes or is swallowed, and when null comes back. That table holds equally before and after the change.

@@ -46,25 +46,8 @@
 		if (camera == null) {
 			throw new IllegalArgumentException("No camera to show");
 		}
-		String login = isEmpty(camera.cameraLogin) ? null : camera.cameraLogin;
-		String password = camera.cameraPassword;
-
-		boolean stillPreferred = isStillMediaType(camera.mediaType);
-		if (!stillPreferred && !isEmpty(camera.mjpegStream)) {
-			try {
-				result.stream = MjpegInputStream.read(camera.mjpegStream, login, password);
-				return result;
-			} catch (Exception e) {
-				// The still image, when there is one, is tried next.
-				Log.w(TAG, "MJPEG stream of " + camera.objectId + " cannot be opened", e);
-			}
-		}
-		if (!isEmpty(camera.stillImageStream)) {
-			result.stream = StillImageInputStream.read(camera.stillImageStream, login, password);
-		} else if (stillPreferred && !isEmpty(camera.mjpegStream)) {
-			result.stream = MjpegInputStream.read(camera.mjpegStream, login, password);
-		}
 		// A null stream means the status snapshots, bound on the UI thread.
+		result.stream = openStream(camera);
 		return result;
 	}
 
@@ -100,6 +83,33 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Opens the stream named by the camera's configuration, or returns null when it names none
+	 * (or only an MJPEG stream that cannot be opened for a motion camera).
+	 */
+	private static CameraInputStream openStream(Camera camera) throws Throwable {
+		String login = isEmpty(camera.cameraLogin) ? null : camera.cameraLogin;
+		String password = camera.cameraPassword;
+		boolean hasMjpeg = !isEmpty(camera.mjpegStream);
+		boolean hasStill = !isEmpty(camera.stillImageStream);
+		if (isStillMediaType(camera.mediaType)) {
+			// Single pictures: the still image URL first, the MJPEG one only without it.
+			if (hasStill) {
+				return StillImageInputStream.read(camera.stillImageStream, login, password);
+			}
+			return hasMjpeg ? MjpegInputStream.read(camera.mjpegStream, login, password) : null;
+		}
+		if (hasMjpeg) {
+			try {
+				return MjpegInputStream.read(camera.mjpegStream, login, password);
+			} catch (Exception e) {
+				// The still image, when there is one, is tried next.
+				Log.w(TAG, "MJPEG stream of " + camera.objectId + " cannot be opened", e);
+			}
+		}
+		return hasStill ? StillImageInputStream.read(camera.stillImageStream, login, password) : null;
 	}
 
 	private static boolean isEmpty(String value) {
